An activity preset accepts any combination of ranges and steps. A default range can lie outside its allowed range, a step can be zero, negative or NaN, and nothing complains. The sheet then shows sliders whose starting values don't fit their track. The preset also offers no way to bring a user's distance or elevation selection back into its allowed range on its step grid, so every screen would have to do that arithmetic itself. Presets should reject inconsistent definitions when they are built, and should be able to turn any selection into a valid one for each measure.

Today the preset is a plain holder of nine values. The comment above `distRange` says it openly: the constructor does not check that a default lies inside its allowed range or that a step is positive, so callers must pass consistent values. Nothing enforces that. A preset with `distRange` 1.0..50.0 and `distDefault` 0.0..10.0 builds without complaint. So does one with `elevStep` 0.0 or NaN. The mistake only shows up later on screen, when a slider starts at a value it cannot reach. Elsewhere in the program a `RangeSlider` takes `elevRange` as its `valueRange` and stores whatever `onValueChange` hands it. The preset is the one place that knows both the allowed range and the step, so it is the natural place to settle what a valid selection is.

I want two things, and both belong to this class's own job. First, the constructor should refuse a definition that cannot be shown correctly. Second, the preset should offer one method per measure that takes an arbitrary selection and returns it clamped into the allowed range and rounded to the step grid. Putting the check in the constructor keeps the class immutable and means every preset that exists is consistent. The field comment then becomes a guarantee instead of a warning, so I rewrite it to say what the constructor now checks and that it throws `IllegalArgumentException`.

I considered checking only at the point of use, inside the snapping methods. That would leave broken presets alive and sitting in sets and maps. I also considered a separate validation method that callers would have to remember to call. Neither fits a value type whose equality and hashing already assume the fields are settled once. The check runs after the fields are assigned, through one private static helper called once for distance and once for elevation. That way both measures follow exactly the same rules and produce the same message shape.

The rules are these. The allowed range must be ordered: its start must be at most its end. The default must be ordered and must sit within the allowed range at both ends. The step must be greater than zero and finite. I write each condition in its negated positive form, for example `!(min <= max)` and `!(step > 0.0f)`. Written that way, a NaN bound or a NaN step fails the check instead of slipping through the way a plain `>` comparison would. An infinite step is rejected separately with `Float.isInfinite`. The message includes the key, the measure name and the offending range or step, printed through the range's own `toString`. For the example above it reads "ActivityPreset walk: distance default 0.0..10.0 is not inside 1.0..50.0", assuming the key is "walk".

The helper reads `getStart()` and `getEndInclusive()` of each range. A null range therefore now throws `NullPointerException` at construction rather than later in `equals` or `hashCode`. Callers will notice this, and the comment in `equals` currently says that a preset holding a null range throws there. That is no longer possible, so I rewrite that comment to speak only of the key and primary and to point at the constructor for ranges. Null key and primary are still accepted exactly as before. Equality, hashing and the text form are untouched.

For snapping I add `snapDistance` and `snapElevation`. They are public, take a `ClosedFloatingPointRange<Float>` and return a new one. Both delegate to one private `snapRange`, which orders the two ends with `Math.min` and `Math.max` and then snaps each end independently with `snapPoint`. Snapping a single point is monotone, so the result stays ordered whenever the input was. An input given backwards simply comes out ordered.

`snapPoint` returns the allowed start for anything at or below it, and the allowed end for anything at or above it. In between, it rounds the distance from the start to the nearest whole number of steps, adds that back to the start, and caps the result at the end. The grid is counted from the allowed start, not from zero, because that matches a slider whose track begins at the range start.

Take `distRange` 1.0..50.0 with `distStep` 0.5 and a selection of 3.3..60.0. The low end is (3.3 − 1.0) / 0.5 = 4.6 steps, which rounds to 5, giving 3.5. The high end is at or above 50.0, so it returns 50.0. The result is 3.5..50.0. Today there is no such method, and the raw 3.3..60.0 would be stored as is.

The end of the allowed range must stay reachable even when the span is not a whole number of steps. Consider a range of 0.0..10.0 with step 3.0. A value of 9.8 rounds to 3 steps, giving 9.0, while a value of exactly 10.0 returns 10.0 through the early exit. Rounding up past the end is caught by the final `Math.min`, so 9.9 with step 6.0 on 0..10 gives 10.0, and nothing ever exceeds 10.0. I say this in the doc comment on `snapDistance`, so the behaviour at the end is not a surprise.

NaN needs one decision. `Math.min` and `Math.max` return NaN if either argument is NaN. So if either end of the selection is NaN, both ends reach `snapPoint` as NaN, and I map NaN to the allowed start. The result is a degenerate range at the start instead of a range holding NaN, which a slider could not show. An extremely small step against a wide range could in theory saturate `Math.round`. Even then the result stays between start and end, so it is never out of range.

To build the returned range I use `RangesKt.rangeTo(float, float)` from the Kotlin standard library. The class already depends on that library through `ClosedFloatingPointRange`. The function yields exactly the kind of range the fields hold, so its `equals` and `toString` behave like the ones the presets are built with. That needs one new import, next to the existing one.

Tests should pin down several things. Construction should fail with `IllegalArgumentException` for a default outside its range, an unordered allowed range, and a zero, negative, NaN or infinite step, for each measure. A consistent preset should still build and compare equal to another built from the same arguments. `snapDistance` should map 3.3..60.0 to 3.5..50.0 for the 1..50 and 0.5 preset. A reversed input should come out ordered. A NaN end should collapse to the start. The allowed end should come back unchanged on a grid that does not divide the span. The existing caller that passes `elevRange` to the slider and the one that reads `key` still compile and see the same values.

@@ -8,14 +8,16 @@
 
 
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 public final class ActivityPreset {
 
     public final String key;
     public final int labelRes;
     /**
-     * The constructor does not check that a default range lies inside its allowed range or that a
-     * step is positive, so callers must pass consistent values.
+     * The constructor checks that each allowed range is ordered, that each default range is ordered
+     * and lies inside its allowed range, and that each step is positive and finite, and throws
+     * IllegalArgumentException otherwise.
      */
     public final ClosedFloatingPointRange<Float> distRange;
     public final ClosedFloatingPointRange<Float> distDefault;
@@ -35,6 +37,8 @@
         this.primary = primary;
         this.distStep = distStep;
         this.elevStep = elevStep;
+        requireConsistent(key, "distance", distRange, distDefault, distStep);
+        requireConsistent(key, "elevation", elevRange, elevDefault, elevStep);
     }
 
     public final int getLabelRes() {
@@ -53,6 +57,22 @@
         return this.primary;
     }
 
+    /**
+     * Clamps a distance selection into distRange and rounds both ends to the nearest multiple of
+     * distStep counted from the start of distRange. The end of distRange is always reachable even
+     * when the span is not a whole number of steps; a NaN end collapses the result to the start.
+     */
+    public final ClosedFloatingPointRange<Float> snapDistance(ClosedFloatingPointRange<Float> selection) {
+        return snapRange(selection, this.distRange, this.distStep);
+    }
+
+    /**
+     * Same as snapDistance, for an elevation selection against elevRange and elevStep.
+     */
+    public final ClosedFloatingPointRange<Float> snapElevation(ClosedFloatingPointRange<Float> selection) {
+        return snapRange(selection, this.elevRange, this.elevStep);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,8 +82,9 @@
             return false;
         }
         ActivityPreset activityPreset = (ActivityPreset) obj;
-        // Non-range fields are dereferenced without null checks, so a preset holding a null key,
-        // range or primary throws NullPointerException here. Float.compare treats NaN as equal to
+        // The key and primary are dereferenced without null checks, so a preset holding a null key
+        // or primary throws NullPointerException here; null ranges are already rejected by the
+        // constructor. Float.compare treats NaN as equal to
         // NaN and 0.0f as different from -0.0f, which matches Float.hashCode below and keeps
         // equals and hashCode consistent.
         return this.key.equals(activityPreset.key) && this.labelRes == activityPreset.labelRes && this.distRange.equals(activityPreset.distRange) && this.distDefault.equals(activityPreset.distDefault) && this.elevRange.equals(activityPreset.elevRange) && this.elevDefault.equals(activityPreset.elevDefault) && this.primary.equals(activityPreset.primary) && Float.compare(this.distStep, activityPreset.distStep) == 0 && Float.compare(this.elevStep, activityPreset.elevStep) == 0;
@@ -110,4 +131,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireConsistent(String key, String measure, ClosedFloatingPointRange<Float> range, ClosedFloatingPointRange<Float> defaultRange, float step) {
+        float min = range.getStart();
+        float max = range.getEndInclusive();
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("ActivityPreset " + key + ": " + measure + " range " + range + " is empty");
+        }
+        float defaultMin = defaultRange.getStart();
+        float defaultMax = defaultRange.getEndInclusive();
+        if (!(min <= defaultMin && defaultMin <= defaultMax && defaultMax <= max)) {
+            throw new IllegalArgumentException("ActivityPreset " + key + ": " + measure + " default " + defaultRange + " is not inside " + range);
+        }
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("ActivityPreset " + key + ": " + measure + " step " + step + " must be positive and finite");
+        }
+    }
+
+    private static ClosedFloatingPointRange<Float> snapRange(ClosedFloatingPointRange<Float> selection, ClosedFloatingPointRange<Float> range, float step) {
+        float a = selection.getStart();
+        float b = selection.getEndInclusive();
+        float low = snapPoint(Math.min(a, b), range, step);
+        float high = snapPoint(Math.max(a, b), range, step);
+        return RangesKt.rangeTo(low, high);
+    }
+
+    private static float snapPoint(float value, ClosedFloatingPointRange<Float> range, float step) {
+        float min = range.getStart();
+        float max = range.getEndInclusive();
+        if (Float.isNaN(value) || value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        return Math.min(snapped, max);
+    }
 }
